When a ContentVideoModel travels between Android components as a Parcelable, the receiving side forgets what the app already knows about the video on this device: isDownloaded is false and progress is 0, whatever the sender had. A downloaded video therefore looks like one that was never downloaded until something sets the values again. An unparceled copy should have the same isDownloaded and progress as the instance that was written. The fifteen record fields must keep arriving as they do now. Captions may still be left out of the parcel, and neither JSON nor Java serialization should start to include any of the three properties.

ContentVideoModel has two kinds of data. The constructor values are the record that comes from JSON, while captions, isDownloaded and progress are @Transient properties in the class body that the app fills in afterwards. The parcel code deals only with the first kind: writeToParcel finishes with transcriptTeaser, and createFromParcel returns whatever the constructor builds. The header comment even states the result, namely that an unparceled copy has the three properties at their defaults.

The cause is that @Transient is read as "leave this out everywhere", although it only governs field-based serialization. Java serialization honours it, and so does Gson with its default settings. Parcelable code is written by hand here and pays no attention to the annotation, so the parcel omits these values only because nobody writes them. That means I can put them into the parcel and keep the annotation, and the JSON and Java serialization behaviour stays as it is.

The loss is also easy to overlook. Android can hand over the same object when a Bundle stays inside one process, and in that case the flags are still there. They disappear only when the object is really flattened and rebuilt, for example when state is restored after process death. VideoControlsFragment and VideoDetailsFragment each keep a nullable contentVideo and also construct ContentVideoModel objects themselves, so a fragment probably works with correct flags in one run and reset flags in another.

Take a video with isDownloaded set to true and progress set to 42. Today fifteen values go into the parcel, and the copy comes out with isDownloaded false and progress 0. With the new code the same fifteen values are followed by the Ints 1 and 42, and the copy comes out with true and 42. For a video whose flags were never touched, the two extra Ints are 0 and 0, so the copy has false and 0, exactly as it does today.

One alternative is to make isDownloaded and progress constructor parameters. I reject it because they would then sit among the values that describe the JSON record, and the constructor signature would grow for something that callers set later. Keeping them as body properties leaves every existing constructor call valid. It does mean that Creator has to set them after construction, which is simple because both are var.

I put the two writes and the two reads into a pair of small private functions, writeLocalState and readLocalState, placed directly next to each other. A parcel has no field names, so the only protection against a mismatch is that a person can compare both orders, and that is easiest when they are adjacent. Creator is nested inside ContentVideoModel, so Kotlin lets it call the private readLocalState on the instance it has just built, and nothing new becomes public.

The state goes after transcriptTeaser, at the very end. That way none of the fifteen existing positions moves, and the constructor values are read exactly as before. writeToParcel calls writeLocalState as its last step, and createFromParcel calls readLocalState once the constructor call has consumed its values. The order matters in both places, so the comment on writeToParcel should say that the state comes last.

For the Boolean I use an Int, 1 for true and 0 for false. Parcel.writeBoolean requires API level 29, and I do not want to tie this class to that level when writeInt works everywhere. The reading side treats any value other than 0 as true. progress is already an Int and is written unchanged, without clamping, because the model does not define a range for it and a copy should not alter what the sender had.

The positional constructor call in createFromParcel deserves attention in the same step. It is a column of nearly identical readString()!! calls with two readInt() calls among them, and a reader has to count to know which value goes where. Now that the sequence goes on past the constructor, I want each read to name its target. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the written order the reads happen in the same sequence as now. A short comment should record this, because otherwise someone may think that sorting named arguments is harmless.

captions stays out of the parcel. Its type is CaptionsModel, and I would first have to check whether that type can be parceled. Caption data could also be large, and a Binder transaction has limited room. A copy therefore still starts with captions at null, and I want a comment on the property to say so, since it now behaves differently from its two neighbours. The header comment also has to change, because its claim about all three properties no longer holds.

There are two consequences to keep in mind. A parcel is a snapshot, so if a download is deleted after the parcel was written, the restored copy still says true until the app checks again. Code that treats the restored object as always not downloaded would notice the difference, and it is worth checking that none does. Also, parcels from before and after this change have different lengths, but the Parcel format is not meant for storage, so the same app version should normally write and read them.

A test should write an instance with distinct strings in all text fields, two different Ints for orderInPlaylist and videoLengthSeconds, isDownloaded true and progress 42, then reset the parcel position and read it back through CREATOR. It should compare all seventeen values, since distinct strings are what reveal two swapped reads. A second case with untouched flags should give false and 0. It is also useful to write two videos one after the other into the same parcel and read both, because that shows that the reader consumes exactly what the writer produced. Finally, the JSON from Gson should still contain none of the three @Transient properties.

@@ -1,8 +1,9 @@
 /*
  * A video record read from JSON through Gson, using the serialized names on its fields, and passed
  * between Android components as a Parcelable. writeToParcel writes the fifteen constructor values
- * in a fixed order, and Creator reads them back in that same order into the constructor. The three
- * @Transient properties are never written, so an unparceled copy has them at their defaults.
+ * in a fixed order, followed by isDownloaded and progress, and Creator reads everything back in
+ * that same order. @Transient keeps three properties out of JSON and Java serialization. Of these,
+ * only captions is left out of the parcel too, so an unparceled copy has it at null.
  */
 package org.quatetra.android.model
 
@@ -40,12 +41,21 @@
     var transcriptTeaser: String = ""
 ) : Serializable, Parcelable {
 
+    /**
+     * Not parceled, so an unparceled copy starts without captions.
+     */
     @Transient
     var captions: CaptionsModel? = null
 
+    /**
+     * Local state of this device, not part of the JSON record. It is parceled by writeLocalState.
+     */
     @Transient
     var isDownloaded : Boolean = false
 
+    /**
+     * Local state like isDownloaded, and parceled right after it.
+     */
     @Transient
     var progress : Int = 0
 
@@ -56,7 +66,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, because adding or
-     * moving a field on only one side shifts every later read.
+     * moving a field on only one side shifts every later read. The local state comes last, after
+     * all the constructor values, because Creator can set it only once the instance exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -75,8 +86,27 @@
         writeString(videoLengthText)
         writeString(transcriptFull)
         writeString(transcriptTeaser)
+        writeLocalState(parcel)
     }
 
+    /**
+     * Writes the @Transient properties that should survive parceling. The order must match
+     * readLocalState below.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        parcel.writeInt(if (isDownloaded) 1 else 0)
+        parcel.writeInt(progress)
+    }
+
+    /**
+     * Restores what writeLocalState wrote. The parcel must be positioned just after the
+     * constructor values.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        isDownloaded = parcel.readInt() != 0
+        progress = parcel.readInt()
+    }
 
     companion object {
         @JvmField
@@ -87,23 +117,27 @@
     class Creator : Parcelable.Creator<ContentVideoModel> {
         override fun createFromParcel(parcel: Parcel): ContentVideoModel {
             // Each readString()!! throws if that position holds a null string.
-            return ContentVideoModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            // Named arguments are evaluated in the order listed, so this list is the read order
+            // and must not be rearranged on its own.
+            val video = ContentVideoModel(
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                slug = parcel.readString()!!,
+                playlistId = parcel.readString()!!,
+                orderInPlaylist = parcel.readInt(),
+                wistiaId = parcel.readString()!!,
+                wistiaStreamUrl = parcel.readString()!!,
+                audioUrl = parcel.readString()!!,
+                coverImageUrl = parcel.readString()!!,
+                coverImageBackup = parcel.readString()!!,
+                videoLengthSeconds = parcel.readInt(),
+                videoLengthText = parcel.readString()!!,
+                transcriptFull = parcel.readString()!!,
+                transcriptTeaser = parcel.readString()!!
             )
+            video.readLocalState(parcel)
+            return video
         }
 
         /**
